Saving a picked picture for a page copies the whole file into memory before anything checks it. A very large file, such as a camera original or something that isn't a picture at all, is read in full and handed to the image conversion, with no way for the caller to set a ceiling. Callers should be able to give an optional maximum file size. A file over that size should be refused early, without being read whole, and end as the usual null result. Callers that give no limit should see no change.

Today the job opens the picked file through vm.fileAccess.openSource, wraps it in an okio BufferedSource and calls source.readByteArray(). That reads everything until the end of the stream into one array. Only after that does BibleComposables.prepareImage decide whether the bytes are usable. Nothing bounds the read. However large the picked file is, it is buffered completely and then passed on for conversion. The only failure paths are an exception during reading or closing, a null from prepareImage, or a failed write, and all of them end as a null return.

What I want is an optional size ceiling chosen by whoever starts the job. The job already gets its inputs through the constructor: the view model, the PickedFile and pageId. So the natural place for the limit is one more public final field, next to the others, named maxBytes. I keep the existing four-argument constructor and have it delegate to a new five-argument one, passing a NO_LIMIT constant of zero. Any current caller builds the job exactly as before and gets unlimited behaviour. A positive value turns the check on, and zero or a negative value means no limit. create() rebuilds the job for each run, so it must carry maxBytes into the new instance. Otherwise the limit would silently vanish once the coroutine machinery calls create.

For the check itself I use what okio already offers on the source in hand, rather than reading everything and then comparing bytes.length. Comparing afterwards would still buffer the whole oversized file, which is the very cost I want to avoid. source.request(limit + 1) stops buffering once at least limit + 1 bytes are held. It returns true only when that many bytes exist, which is exactly the "more than limit" condition. When it returns false, the source has reached its end with everything already buffered. The following readByteArray() then just hands over those buffered bytes, so small files cost nothing extra. Wrapping the raw source in a counting stream is another option, but it would mean a new class for something the buffered source already answers.

The refusal throws an IOException inside the existing inner try of the readBytes block. That placement matters. The catch (Throwable e1) right beside it already closes the source, attaches any close failure as suppressed, stores the exception in failure and breaks out. Then "if (failure != null) throw failure" rethrows it, and the outer catch (Exception e) swallows it, leaving saved null. So an oversized file takes the same route as an unreadable one, the source is always closed, and no file is written. For the message I use BibleComposables.getLocalizedString, the same way the "Not a picture" IOException does. The text never reaches the caller, but it keeps the exception readable if it is ever inspected.

There is one overflow edge. If someone passes Long.MAX_VALUE, then limit + 1 wraps to a negative number, and okio rejects a negative byte count with an IllegalArgumentException. That would also be swallowed as null, so every save would fail. A limit of Long.MAX_VALUE can never be exceeded anyway, so I skip the check when limit equals Long.MAX_VALUE, along with the non-positive case. The condition reads limit > 0 && limit < Long.MAX_VALUE && source.request(limit + 1).

Some concrete numbers, taking maxBytes as 1000000 and pageId as 42. Under the present lines, a picked file of 3000000 bytes is read whole into a 3000000-byte array. If prepareImage accepts it and reports a JPEG, img_42.jpg is written and the Pair of that name and the returned float comes back. Under the new lines, request(1000001) finds more than a million bytes, the IOException is thrown, the source is closed and the job returns null. Nothing is written, so any earlier image for page 42 stays in place. A file of 500000 bytes makes request(1000001) return false at end of stream. readByteArray() then yields the same 500000 bytes as today, and the result is identical to the present behaviour.

The limit applies to the picked file's length, not to the converted bytes that prepareImage returns. That is on purpose: the cost I am guarding is reading and decoding the input. The output size is whatever the converter chooses, and capping it would be a different feature. A file whose length is exactly limit is accepted, because request(limit + 1) needs one byte more than it holds.

The header comment describes the contract of the job, so it should mention that a positive maxBytes refuses longer files and yields null. The "Read all bytes" comment above readBytes stays true for files within the limit. I put a comment at the check that explains why request(limit + 1) is the right test and that the neighbouring catch does the closing. The field gets a short comment saying that zero or less means no limit.

Nothing else in invokeSuspend changes. The naming scheme, the writeBytes call, the Pair contents and the rethrow of non-Exception throwables through sneakyThrow are untouched. I copy maxBytes into a local named limit at the top, next to the existing copies of request and pageId, to keep the file's habit of reading fields into locals before the work starts.

Tests should pin the boundary. A source of exactly maxBytes bytes must still produce a Pair, and one of maxBytes + 1 bytes must produce null with the source closed and no file written. A job built with the four-argument constructor must accept a large file as before. A limit of Long.MAX_VALUE must behave like no limit instead of failing every save. A job recreated through create() must still enforce the limit it was built with.

@@ -3,7 +3,8 @@
  * bytes from fileAccess.openSource and lets BibleComposables.prepareImage convert them. It writes
  * the converted bytes under a name built from pageId and returns a Pair of that name and the float
  * from prepareImage. Any Exception along the way yields null instead of a Pair; other throwables
- * leave through the outer rethrow.
+ * leave through the outer rethrow. When maxBytes is positive, a picked file longer than maxBytes
+ * is refused before its bytes are read in full, and the job yields null as for any other failure.
  */
 package app.ui2;
 
@@ -16,19 +17,29 @@
     public final BibleViewModel viewModel;
     public final PickedFile request;
     public final long pageId;
+    // Largest picked file accepted, in bytes; zero or less means no limit
+    public final long maxBytes;
+
+    public static final long NO_LIMIT = 0L;
 
     public SaveImageJob(BibleViewModel bibleViewModel, PickedFile pickedFile, long j, kotlin.coroutines.Continuation continuation) {
+        this(bibleViewModel, pickedFile, j, NO_LIMIT, continuation);
+    }
+
+    public SaveImageJob(BibleViewModel bibleViewModel, PickedFile pickedFile, long j, long limit, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         viewModel = bibleViewModel;
         request = pickedFile;
         pageId = j;
+        maxBytes = limit;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
         PickedFile pickedFile = request;
         long j = pageId;
-        return new SaveImageJob(viewModel, pickedFile, j, continuation);
+        long limit = maxBytes;
+        return new SaveImageJob(viewModel, pickedFile, j, limit, continuation);
     }
 
     @Override
@@ -43,6 +54,7 @@
             kotlin.ResultKt.throwOnFailure(obj);
             PickedFile request2 = request;
             long j = pageId;
+            long limit = maxBytes;
             Set keys = BibleViewModel.KEYS;
             BibleViewModel vm = viewModel;
             kotlin.Pair saved = null;
@@ -53,6 +65,12 @@
                 // Read all bytes and close the source, keeping a close failure as suppressed
                 readBytes: {
                     try {
+                        // request(limit + 1) buffers at most limit + 1 bytes and is true only when the
+                        // file holds more than limit, so an oversized file is refused without being read
+                        // whole. The catch below closes the source as for any read failure.
+                        if (limit > 0 && limit < Long.MAX_VALUE && source.request(limit + 1)) {
+                            throw new IOException(BibleComposables.getLocalizedString("Picture too large"));
+                        }
                         bytes = source.readByteArray();
                     } catch (Throwable e1) {
                         try {
